The team tests cover a single happy path and leave gaps. Only an odd lobby of three is split. Nothing checks that a team chest keeps its items after it is closed, or that those items are gone once the chests are cleared. Nothing checks that switching TEAMS → SOLO → TEAMS splits the lobby again. The spectator is checked only on the game state side, not on the scoreboard. The chest assertions also cast the menu blindly after every open but the first. I want these cases pinned down so a regression in the split or in the chests fails clearly.

The test class starts one server for all of its tests. Two tests run on it today. The first puts three players in the lobby, sends a SetGameModePayload with "TEAMS", and checks the split against the scoreboard teams "survival_red" and "survival_blue". It then sets the phase to PLAYING and opens the team chest for both reds and the one blue. Finally it switches back to SOLO and checks that nobody is left on a team. The second test registers a lobby spectator before the switch, then checks that the spectator stays at Team.NONE and that a late joiner fills the smaller team.

The weakest part is the chest section of the first test. The first open goes through assertInstanceOf, so a wrong menu type fails with a clear message. The second red's open and the blue open cast player.containerMenu straight to ChestMenu. If the payload handler ever refuses to open a chest, for example because of a phase check, the player is still sitting on their inventory menu. The test would then die with a ClassCastException instead of an assertion failure. The same three steps repeat three times: send the payload, read containerMenu, take the container. That shape suits a small helper that always goes through assertInstanceOf. With the helper, every open is checked the same way and the repetition is gone.

The red/blue filtering is repeated too. It appears once as a stream filter that collects to a list, and once as a filter with findFirst().orElseThrow(). A second helper, given a list of players and a Team, returns the ones GameStateManager has on that team in the given order. It replaces both filters and is reused by the new tests. Building on the helper, the first test can also assert the sizes of the two lists before it uses them. An empty blue list then fails on the size check rather than on the get(0).

The second gap is coverage of the split itself. Three players are the only count the class ever splits, and the comment there says three come out two red, one blue. An even lobby is the case where a careless split would still give three and one, or put everyone on one side. So I want a test with four players. It should assert two on each side, both through GameStateManager and through the sizes of the two scoreboard teams. The scoreboard check matters because the two halves of the program keep their own records, and the class comment says the split is read back from both.

Third, team chests are only ever opened once per player. Nothing shows that the items survive closing the chest and opening it again, which is the whole point of a shared chest during a game. The after-each hook calls TeamChestManager.getInstance().clearAll(), but no test shows what clearAll does to a chest that was filled. The new chest test puts two players in the lobby and switches to teams. With two players I expect one red and one blue, which agrees with the late-joiner rule already asserted. It then sets the phase to PLAYING, opens the red player's chest, puts three diamonds in slot 0, calls closeContainer, and reopens it. The reopened container must hold a count of 3 in slot 0. After clearAll, a fresh open must show slot 0 empty. I deliberately assert emptiness instead of assertNotSame against the old container. That way the test holds whether clearAll throws the containers away or empties them in place, and both of those are valid ways to clear.

Fourth, the mode switch is only ever exercised as TEAMS once and then SOLO once. A lobby that goes TEAMS → SOLO → TEAMS must split again, with two red and one blue for three players. Every player's scoreboard team must match the team GameStateManager reports. If the SOLO path left some internal "already split" state behind, the second TEAMS would probably either do nothing or duplicate members. This test catches both. The sends happen while the phase is LOBBY, as in the existing first test, which set LOBBY explicitly before sending "SOLO".

Fifth, the spectator test only checks that gsm.getPlayerTeam(watcher) is Team.NONE right after the split. I add two things. The watcher must also have no scoreboard team, since getPlayersTeam("Watcher") should return null. And the watcher must still be Team.NONE after the late joiner arrives. A late-join handler that rebalances by walking every online player could otherwise pull the spectator in. Red must also still have two members at the end, so the late join only grows blue.

For the back-to-solo part of the first test I add a check that GameStateManager's member collections for RED and BLUE are both empty. Per player it already checks a null scoreboard team and Team.NONE, but a stale entry in the member collection would slip past those checks. I do not assert that the scoreboard PlayerTeam objects have no players. If clearing removes the teams from the scoreboard instead of emptying them, the old PlayerTeam objects can still list their names. Such an assertion would test the scoreboard's internals rather than our behaviour.

An example of the current weakness: suppose the chest handler started ignoring the payload for the second red. Then reds.get(1).containerMenu is the inventory menu. Today the cast throws a ClassCastException naming InventoryMenu, which says nothing about intent. With the helper, assertInstanceOf reports that a ChestMenu was expected and an InventoryMenu was found.

A second example, for the even split: with players E1 to E4 and a split that gives red the extra player on odd counts, the correct result is two red and two blue. A split that, say, always put floor(n/2)+1 on red would still pass the three-player test as two red and one blue. It would fail the new test with three red and one blue. That is exactly the kind of off-by-one the single odd case cannot catch.

There are edge cases around isolation between tests. Every test relies on backToSolo to remove all players and clear teams, chests and spectators. I give each new test distinct player names (E1–E4, K1–K2, R1–R3), so a leftover scoreboard entry from an earlier test cannot be mistaken for a current one. The chest test leaves the phase at PLAYING on purpose, because backToSolo resets it to LOBBY first. No test depends on running in a particular order.

Opening a new menu while another is open is fine. The server closes the previous container when a new one is opened, but the existing test never relies on that, since each of its players opens a chest only once. In the chest test I call closeContainer before reopening anyway, because "close, then open again" is the behaviour I want to pin, not "open over an open menu".

The class comment says the server is shared by both tests. With five tests that line becomes false, so I change it to say all tests. The first test's comments about the chest are reworded where the helper now does the check they describe. Nothing outside the test class calls into it, so the two private helpers are safe to add. No new import is needed, because Container, ChestMenu, Items, ItemStack and the payloads are all imported already.

@@ -1,5 +1,5 @@
 /*
- * Checks red and blue teams on one server shared by both tests. Each test places its players and
+ * Checks red and blue teams on one server shared by all tests. Each test places its players and
  * switches the lobby to teams by sending the mode payload. The split is read back from both
  * GameStateManager and the scoreboard teams "survival_red" and "survival_blue". backToSolo resets
  * phase, teams, mode, spectators and team chests and removes every player, so each test starts
@@ -68,6 +68,18 @@
         // The list is copied because removing a player changes the live player list while it is
         // being walked.
         for (ServerPlayer p : List.copyOf(sts.server.getPlayerList().getPlayers())) sts.server.getPlayerList().remove(p);
+    }
+
+    /** Sends the chest payload for the player and returns the container of the chest menu it opens. */
+    private Container openTeamChest(ServerPlayer player) {
+        sts.send(player, new OpenTeamChestPayload());
+        // assertInstanceOf fails clearly if no chest opened, and returns the cast menu.
+        return assertInstanceOf(ChestMenu.class, player.containerMenu).getContainer();
+    }
+
+    /** The given players that GameStateManager has on the team, in the order given. */
+    private List<ServerPlayer> playersOn(List<ServerPlayer> players, Team team) {
+        return players.stream().filter(p -> gsm.getPlayerTeam(p.getUUID()) == team).toList();
     }
 
     @Test
@@ -91,23 +103,23 @@
         }
 
         // G in play: both reds see one chest, blue has its own.
-        List<ServerPlayer> reds = players.stream().filter(p -> gsm.getPlayerTeam(p.getUUID()) == Team.RED).toList();
-        ServerPlayer blueOne = players.stream().filter(p -> gsm.getPlayerTeam(p.getUUID()) == Team.BLUE).findFirst().orElseThrow();
+        List<ServerPlayer> reds = playersOn(players, Team.RED);
+        List<ServerPlayer> blues = playersOn(players, Team.BLUE);
+        assertEquals(2, reds.size());
+        assertEquals(1, blues.size());
+        ServerPlayer blueOne = blues.get(0);
         // The phase is set directly instead of starting a game, which is enough for the chest
         // payload to open a chest.
         gsm.setCurrentPhase(GamePhase.PLAYING);
-        sts.send(reds.get(0), new OpenTeamChestPayload());
-        // assertInstanceOf also returns the cast menu, so its container can be filled straight
-        // away.
-        Container redChest = assertInstanceOf(ChestMenu.class, reds.get(0).containerMenu).getContainer();
+        // Every open is checked to be a chest menu, so its container can be filled straight away.
+        Container redChest = openTeamChest(reds.get(0));
         redChest.setItem(0, new ItemStack(Items.DIAMOND, 3));
-        sts.send(reds.get(1), new OpenTeamChestPayload());
         // The second red player sees the three diamonds, so both reds are served the same
         // container.
-        Container seen = ((ChestMenu) reds.get(1).containerMenu).getContainer();
+        Container seen = openTeamChest(reds.get(1));
+        assertSame(Items.DIAMOND, seen.getItem(0).getItem());
         assertEquals(3, seen.getItem(0).getCount());
-        sts.send(blueOne, new OpenTeamChestPayload());
-        Container blueChest = ((ChestMenu) blueOne.containerMenu).getContainer();
+        Container blueChest = openTeamChest(blueOne);
         // Blue gets a different container, and its first slot is empty even though red's holds
         // diamonds.
         assertNotSame(redChest, blueChest);
@@ -120,6 +132,8 @@
             assertNull(board.getPlayersTeam(p.getScoreboardName()));
             assertEquals(Team.NONE, gsm.getPlayerTeam(p.getUUID()));
         }
+        assertTrue(gsm.getTeamMembers(Team.RED).isEmpty());
+        assertTrue(gsm.getTeamMembers(Team.BLUE).isEmpty());
     }
 
     @Test
@@ -133,6 +147,7 @@
         gsm.addLobbySpectator(watcher.getUUID());
         sts.send(a, new SetGameModePayload("TEAMS"));
         assertEquals(Team.NONE, gsm.getPlayerTeam(watcher.getUUID()));
+        assertNull(sts.server.getScoreboard().getPlayersTeam("Watcher"));
         // Three playing players give two reds, so blue starts one short.
         assertEquals(2, gsm.getTeamMembers(Team.RED).size());
 
@@ -143,5 +158,53 @@
         assertEquals(Team.BLUE, gsm.getPlayerTeam(late.getUUID()));
         assertEquals("survival_blue", sts.server.getScoreboard().getPlayersTeam("Late").getName());
         assertEquals(2, gsm.getTeamMembers(Team.BLUE).size());
+        // The late join grows only blue and does not pull the spectator in.
+        assertEquals(2, gsm.getTeamMembers(Team.RED).size());
+        assertEquals(Team.NONE, gsm.getPlayerTeam(watcher.getUUID()));
+        assertNull(sts.server.getScoreboard().getPlayersTeam("Watcher"));
+    }
+
+    @Test
+    void anEvenLobbySplitsTwoAgainstTwo() {
+        List<ServerPlayer> players = List.of(sts.placePlayer("E1"), sts.placePlayer("E2"), sts.placePlayer("E3"), sts.placePlayer("E4"));
+        sts.tick(2);
+        sts.send(players.get(0), new SetGameModePayload("TEAMS"));
+        assertEquals(2, playersOn(players, Team.RED).size());
+        assertEquals(2, playersOn(players, Team.BLUE).size());
+        Scoreboard board = sts.server.getScoreboard();
+        assertEquals(2, board.getPlayerTeam("survival_red").getPlayers().size());
+        assertEquals(2, board.getPlayerTeam("survival_blue").getPlayers().size());
+    }
+
+    @Test
+    void aTeamChestKeepsItsItemsUntilTheChestsAreCleared() {
+        List<ServerPlayer> players = List.of(sts.placePlayer("K1"), sts.placePlayer("K2"));
+        sts.tick(2);
+        sts.send(players.get(0), new SetGameModePayload("TEAMS"));
+        ServerPlayer redOne = playersOn(players, Team.RED).get(0);
+        gsm.setCurrentPhase(GamePhase.PLAYING);
+        openTeamChest(redOne).setItem(0, new ItemStack(Items.DIAMOND, 3));
+        redOne.closeContainer();
+        // Closing and reopening keeps what was put in.
+        assertEquals(3, openTeamChest(redOne).getItem(0).getCount());
+        // Once the chests are cleared the next open finds nothing.
+        TeamChestManager.getInstance().clearAll();
+        assertTrue(openTeamChest(redOne).getItem(0).isEmpty());
+    }
+
+    @Test
+    void switchingBackToTeamsSplitsTheLobbyAgain() {
+        List<ServerPlayer> players = List.of(sts.placePlayer("R1"), sts.placePlayer("R2"), sts.placePlayer("R3"));
+        sts.tick(2);
+        sts.send(players.get(0), new SetGameModePayload("TEAMS"));
+        sts.send(players.get(0), new SetGameModePayload("SOLO"));
+        sts.send(players.get(0), new SetGameModePayload("TEAMS"));
+        assertEquals(2, playersOn(players, Team.RED).size());
+        assertEquals(1, playersOn(players, Team.BLUE).size());
+        Scoreboard board = sts.server.getScoreboard();
+        for (ServerPlayer p : players) {
+            String expected = gsm.getPlayerTeam(p.getUUID()) == Team.RED ? "survival_red" : "survival_blue";
+            assertEquals(expected, board.getPlayersTeam(p.getScoreboardName()).getName());
+        }
     }
 }
